Nothing outside the collapser can tell whether a collapse pass produced any work, or what kind of work, before the icons are replaced. Callers that want to skip a replacement, or report how many icons will be inserted, deleted or changed, have no way to ask. Worse, replacing icons when nothing is pending still opens and closes an undo group. That leaves an empty step in the undo history, which the undo-set event path already takes care to avoid. The collapser should report its pending work by kind, and an empty pass should leave undo history untouched.

The collapse methods build up `m_iconsSetList`, and `replaceIcons` later walks it. Each set falls into one of three actions. A set that answers `toInsert()` is inserted at its transition position minus the delete offset. Failing that, a set that answers `toDelete()` is deleted at that adjusted position. Failing both, a set that answers `readyToChange()` has its change applied and an undo event fired. Any other set is skipped silently. Outside the class, the list can only be emptied through `clearLists`. Nobody can ask how many entries it holds or what those entries will do.

The undo handling is where this hurts. `replaceIcons` fetches the panel's `MyUndoableEditListener`. If that listener is not already grouping, it sets `stopUndoGroup` and calls `fireUndoInit`, and after the loop it calls `fireUndoEnd`. None of this depends on the list. Take an empty list, or a list whose only set answers false to all three questions. It still sends an "init" and an "end" `UndoableTIInitEnd` with nothing between them. `fireUndoSetEvent` returns early on an empty `m_undoSet` precisely so that "no empty step appears in the undo history". `replaceIcons` has no matching guard.

I want one public question, whether anything is pending, and three counts by kind: inserts, deletes and changes. The counts must sort sets the same way `replaceIcons` does. A set can plausibly answer true to more than one of these questions, and the loop's if/else-if order decides which action wins. So I put that order into one private classifier, `operationOf`, which returns one of four small int constants: none, insert, delete or change. The counts and `hasPendingChanges` are built on it. I keep the loop in `replaceIcons` as it is and do not rewrite it as a switch on the classifier. Its three branches read clearly today, and the classifier's comment states that it follows the loop's order.

One shortcut would be to have `hasPendingChanges` return `!m_iconsSetList.isEmpty()`. That is wrong for the case above, where a listed set maps to no action, and that is exactly the case that leaves an empty undo group. So `hasPendingChanges` returns true only if at least one set classifies as something other than none. That also makes it equal to "the sum of the three counts is above zero", which is the useful promise for callers.

In `replaceIcons`, the condition that opens the group becomes "listener present and something pending". The inner `isGrouping()` check stays. `stopUndoGroup` is only set inside that block, so the end event is also skipped when nothing is pending. The existing comment about outer groups stays true. The loop still runs, but for an all-none list it does nothing. `getCaret().setVisible(true)` still runs in every case, so the caret behaves as before. I also add a sentence to the method's javadoc about the new condition.

Some examples. An empty list with a listener that is not grouping today gives an init event followed by an end event. With the change, it gives no undo events, the caret is still made visible, and all three counts return 0. Now take a list holding one set built by `collapseThree` for a new icon whose transition position is 4. That set answers `toInsert()`. `getPendingInsertCount()` returns 1, the other counts return 0, and `hasPendingChanges()` is true. `replaceIcons` behaves exactly as today: it opens the group, sets the dot to 4, inserts, and closes the group. When the panel opens a group itself by calling `fireUndoInit` before `replaceIcons`, `isGrouping()` is probably already true. So nothing changes on that path, even when the pass is empty.

Nothing existing is renamed, and no signature changes. All additions are public or private members of this class. The only change callers can observe is that an empty or no-op replacement no longer sends the init/end pair.

A test should pin down several things. First, an empty list gives false and three zeros, and `replaceIcons` sends no events to the listener. Second, a `Decrement` whose clone differs gives one change, and the next `replaceIcons` still sends init, the change event and end. Third, a set that answers both `toInsert()` and `toDelete()` counts as an insert only. Fourth, `clearLists` brings every count back to zero.

@@ -59,6 +59,14 @@
     protected LinkedList<IConXChangeSet> m_iconsSetList =
         new LinkedList<IConXChangeSet>();
 
+    /*
+     * Kinds of operation a listed set leads to, checked in the same order as replaceIcons.
+     */
+    private static final int OP_NONE = 0;
+    private static final int OP_INSERT = 1;
+    private static final int OP_DELETE = 2;
+    private static final int OP_CHANGE = 3;
+
     /**
      * Sets the initial offset position to be used in the collapsing process.
      * Useful when collapsing during a repetitive process (i.e. Delete,
@@ -84,6 +92,55 @@
      */
     public void clearLists() {
         this.m_iconsSetList.clear();
+    }
+
+    /**
+     * Checks if replaceIcons would insert, delete or change any icon.
+     * @return true if at least one listed set leads to an operation, else false.
+     */
+    public boolean hasPendingChanges() {
+        for (IConXChangeSet currSet: this.m_iconsSetList) {
+            if (OP_NONE != operationOf(currSet))
+                return true;
+        }
+        return false;
+    }
+
+    /** @return The number of listed sets that replaceIcons would insert. */
+    public int getPendingInsertCount() {
+        return this.countPending(OP_INSERT);
+    }
+
+    /** @return The number of listed sets that replaceIcons would delete. */
+    public int getPendingDeleteCount() {
+        return this.countPending(OP_DELETE);
+    }
+
+    /** @return The number of listed sets that replaceIcons would change. */
+    public int getPendingChangeCount() {
+        return this.countPending(OP_CHANGE);
+    }
+
+    /*
+     * Classifies a set with the same precedence replaceIcons uses: insert, delete, change.
+     */
+    private static int operationOf(IConXChangeSet pset) {
+        if (pset.toInsert())
+            return OP_INSERT;
+        else if (pset.toDelete())
+            return OP_DELETE;
+        else if (pset.readyToChange())
+            return OP_CHANGE;
+        return OP_NONE;
+    }
+
+    private int countPending(int op) {
+        int count = 0;
+        for (IConXChangeSet currSet: this.m_iconsSetList) {
+            if (op == operationOf(currSet))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -468,6 +525,8 @@
      * verifying which operation belongs to  each <code>IConXChangeSet</code>
      * and keeps an offset of deleted icons to move the position to delete properly,
      * since every deleted icon shifts the following positions.
+     * When no listed set leads to an insertion, deletion or change, no undo group is opened,
+     * so no empty step reaches the undo history.
      */
     public synchronized void replaceIcons() {
         //Offset of the icons deleted so far
@@ -479,7 +538,7 @@
             // An undo group is opened only if none is open, and closed only if opened here. This
             // keeps an outer group, such as one from LetInvokeScript, in one piece.
             undo = this.m_script.getMyUndoListener();
-            if (null != undo) {
+            if (null != undo && this.hasPendingChanges()) {
                 if (!undo.isGrouping()) {
                     stopUndoGroup = true;
                     this.fireUndoInit();
